Make the routing decision in the launch screen easier to follow without changing where anyone is sent. Today the check for an open login dialog is made twice, the bookkeeping around biometrics sits apart from the choice it supports, and the rule that holds back the home screen is one long chain of negations with the fallback repeated next to it. The launcher restart check and the home intent selection are also wordier than they need to be. Each rule should be stated once and the order of destinations readable at a glance, because a mistake here strands users at startup.

The heart of this screen is routeNextScreen, which picks between closing the app, activation, the security prompt, and the biometrics-or-home step. The priority between them is simple, but the code hides it. The first condition combines shouldCloseApp(), !mIsLoginDialogShown and !isBiometricsNeeded, and the else-if then tests !mIsLoginDialogShown again before a second, nested if chain starts. To see that an open login dialog blocks every destination, a reader has to notice that both outer branches carry the same negation and that there is no final else.

The cause is that a precondition is written as if it were one of the choices. mIsLoginDialogShown does not select a destination; it decides whether routing happens at all. I want it as an early return at the top of routeNextScreen, followed by one flat when whose branches appear in priority order: close, activation, security prompt, then biometrics or home. The file header lists that same order but never mentions the dialog, so I add one sentence there.

I have to be careful about what the early return changes. With the dialog up, the present code still calls shouldCloseApp() before it reaches the dialog check, and then does nothing. The new code returns without asking. That is equivalent as long as shouldCloseApp() only reads a flag, which its name and its pairing with setShouldCloseApp(false) suggest, but its implementation still has to be checked. The pending request is not cleared in either form, so it stays available for a later pass through routing.

The second condition I must keep exact is the interplay between closing and biometrics. Take mIsLoginDialogShown false, shouldCloseApp() true, isBiometricsNeeded true, activation not required and isDeviceSecured() false. Under the present lines the close condition is true && true && false, so it fails, the else-if passes, and control falls through to routeToHomeOrBiometrics, which starts the biometric activity if the value is still true. Under the new when, the first branch is true && false, the next two are false, and the else branch reaches the same function. If isBiometricsNeeded is false instead, both versions clear the flag and call finishAndRemoveTask().

Closing takes two steps whose order matters: setShouldCloseApp(false) first, then finishAndRemoveTask(). I put them in a small helper with the reason beside them, so the when branch stays on one line. The activation start gets a matching helper, in line with the existing navigateToSecurityAsk. That helper keeps this as the context for the Intent. I considered aligning it with the applicationContext used for other starts, but the two contexts are not interchangeable in general, and nothing here calls for that change.

The last branch of the present chain does three things: it passes isBackgrounded to SessionManager.setAppForegroundedForBiometrics, calls routeToHomeOrBiometrics, and sets sCanShowBiometricsAuthLaunch to false. The first and third exist only for the sake of the second. Moving them into routeToHomeOrBiometrics puts the whole biometrics step in one function and leaves the when with plain destinations. The move is safe because routeNextScreen is the place that makes this call, and the function is private.

Order matters inside that step as well. isBiometricsNeeded probably depends on the foreground state held by SessionManager, and possibly on sCanShowBiometricsAuthLaunch too. So the session call has to stay ahead of the when, and the reset has to stay after it. Resetting first would look tidier but could suppress the very prompt being decided. I write a short comment about this, since nothing in the code itself would stop somebody from swapping the lines. The reset also still runs when neither biometrics nor home is started, as it does today.

Inside routeToHomeOrBiometrics, the present when has a branch for ENABLE_ADDING_USERS that contains an if with three negated isResumed checks and no else, and then a separate else that also calls goToHome(). The real rule is that home is held back only when the feature is enabled and one of the three login screens is resumed. Stated positively, that is a single boolean, and goToHome() then needs only one call. I give the rule its own function and move the existing explanation to it.

A concrete case shows the negation is right. Suppose biometrics are not needed, the feature is enabled, AuthenticationActivity.isResumed is true and the other two are false. At present the inner condition is true && false && true, so goToHome() is skipped. In the new form the helper returns true && (false || true || false), which is true, and the negated branch does not match, so nothing starts. With the feature disabled, the helper is false whatever the three screens report, and home opens exactly as the old else did. Short-circuiting also still avoids reading the isResumed values when the feature is off.

The launcher check in onCreate has the same kind of noise. It copies intent into a local of the same name, reads action into another, and tests action != null before comparing it with Intent.ACTION_MAIN. Kotlin's == already handles null, so an intent with a null action gives false either way. I combine !isTaskRoot, the category and the action into one named predicate. The log message, the isClosingAsNonTaskRoot flag and the exit listener that calls finish() stay as they are, only one level shallower.

goToHome declares homeIntent without a value and assigns it in both branches. Using if as an expression gives the declaration and the choice together. The condition is untouched: a background launch, or SDK_INT above P, gets the no-clear intent. API 29 therefore gets createHomeActivityIntentNoClear even for a foreground launch, while API 28 in the foreground gets createHomeActivityIntent.

An alternative would be to model the destinations as an enum or sealed type, with one function choosing and another acting. That would be easier to unit test, but the choice is interleaved with side effects: the session update must come before the biometrics decision, and the close flag is cleared as part of closing. Separating them would need more machinery than five destinations justify, so I stay with private functions in the activity.

Tests should pin down the routing table rather than the helpers. The most useful cases are an open login dialog with a pending close request, where nothing starts and the request survives; a close request with biometrics needed; activation winning over the security prompt; and the home step with each login screen resumed in turn, with the feature on and off. A launcher start that is not the task root should set the closing flag, while the same intent at the task root, or one with a null action, should not.

@@ -4,7 +4,7 @@
  * home. Routing runs from onResume, either at once on API 31+ or after the splash exit animation
  * on older versions. It also runs in onCreate when a close-app request is pending. A launcher
  * start into a task that already has a root sets a flag that makes onResume skip routing and
- * finish when the splash ends.
+ * finish when the splash ends. Nothing is routed while a login dialog is shown.
  */
 package com.dalvoza.onboarding
 
@@ -44,15 +44,11 @@
 
         // This is a launcher start into an existing task. The splash only closes itself, and the
         // flag stops onResume from routing a second time.
-        if (!isTaskRoot) {
-            val intent = intent
-            val action = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
-                AppLog.logDebug(className, "Activity closed as it is not the task root.")
-                isClosingAsNonTaskRoot = true
-                splashScreen.setOnExitAnimationListener {
-                    finish()
-                }
+        if (isLauncherStartIntoExistingTask()) {
+            AppLog.logDebug(className, "Activity closed as it is not the task root.")
+            isClosingAsNonTaskRoot = true
+            splashScreen.setOnExitAnimationListener {
+                finish()
             }
         }
     }
@@ -74,22 +70,27 @@
     }
 
     private fun routeNextScreen() {
-        // Closing wins only when no login dialog is up and biometrics are not needed. The flag is
-        // cleared first, so later shouldCloseApp checks return false.
-        if (shouldCloseApp() && !mIsLoginDialogShown && !isBiometricsNeeded) {
-            setShouldCloseApp(false)
-            finishAndRemoveTask() //  close app
-        } else if (!mIsLoginDialogShown) {
-            if (ActivationState.isActivationRequired()) {
-                startActivity(Intent(this, OnboardingActivation::class.java))
-            } else if (DeviceAdminChecker.isDeviceSecured()) {
-                navigateToSecurityAsk()
-            } else {
-                SessionManager.setAppForegroundedForBiometrics(DSApplication.getInstance().isBackgrounded)
-                routeToHomeOrBiometrics()
-                sCanShowBiometricsAuthLaunch = false
-            }
+        // An open login dialog holds back every destination, including a pending close request.
+        if (mIsLoginDialogShown) {
+            return
         }
+        when {
+            // Closing wins only when biometrics are not needed.
+            shouldCloseApp() && !isBiometricsNeeded -> clearCloseRequestAndFinish()
+            ActivationState.isActivationRequired() -> navigateToActivation()
+            DeviceAdminChecker.isDeviceSecured() -> navigateToSecurityAsk()
+            else -> routeToHomeOrBiometrics()
+        }
+    }
+
+    private fun clearCloseRequestAndFinish() {
+        // The flag is cleared first, so later shouldCloseApp checks return false.
+        setShouldCloseApp(false)
+        finishAndRemoveTask()
+    }
+
+    private fun navigateToActivation() {
+        startActivity(Intent(this, OnboardingActivation::class.java))
     }
 
     private fun navigateToSecurityAsk() {
@@ -97,14 +98,12 @@
     }
 
     private fun goToHome() {
-        val homeIntent: Intent
-
         // Any OS above P (API 28), or a launch from the background, uses the no-clear home intent.
         // The clearing intent is used only on P and below for a foreground launch.
-        if (DSApplication.getInstance().isAppLaunchedFromBackground || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            homeIntent = DSUtil.createHomeActivityIntentNoClear(applicationContext)
+        val homeIntent: Intent = if (DSApplication.getInstance().isAppLaunchedFromBackground || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            DSUtil.createHomeActivityIntentNoClear(applicationContext)
         } else {
-            homeIntent = DSUtil.createHomeActivityIntent(applicationContext)
+            DSUtil.createHomeActivityIntent(applicationContext)
         }
 
         startActivity(homeIntent)
@@ -112,19 +111,30 @@
     }
 
     private fun routeToHomeOrBiometrics() {
+        // The biometrics check may depend on both values, so the session is updated before it and
+        // the launch flag is reset only after it.
+        SessionManager.setAppForegroundedForBiometrics(DSApplication.getInstance().isBackgrounded)
         when {
             isBiometricsNeeded -> startBiometricActivity()
-            // with adding users enabled, don't go home while a login screen is active
-            DSApplication.getInstance().dsFeature.isEnabled(FeatureFlag.ENABLE_ADDING_USERS) -> if (!CustomTabsAuthenticationActivity.isResumed && !AuthenticationActivity.isResumed && !DSOAuthActivity.isResumed) {
-                goToHome()
-            }
+            !isHomeHeldBackByLoginScreen() -> goToHome()
+        }
+        sCanShowBiometricsAuthLaunch = false
+    }
 
-            else -> goToHome()
-        }
+    // with adding users enabled, don't go home while a login screen is active
+    private fun isHomeHeldBackByLoginScreen(): Boolean {
+        return DSApplication.getInstance().dsFeature.isEnabled(FeatureFlag.ENABLE_ADDING_USERS) &&
+            (CustomTabsAuthenticationActivity.isResumed || AuthenticationActivity.isResumed || DSOAuthActivity.isResumed)
     }
 
     override fun getRequestCodeForBiometric(): Int {
         return 11
+    }
+
+    private fun isLauncherStartIntoExistingTask(): Boolean {
+        return !isTaskRoot &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.action == Intent.ACTION_MAIN
     }
 
     companion object {
